The proxy endpoint only understands a plain "host" or "host:port" value. If the configured proxy is written as a URL, the response reports the scheme as the host. If it is a bracketed IPv6 address, the address is cut apart. A value ending in a colon fails with an error response.

Please make all three forms give the real host and port. IPv6 hosts should keep their brackets. A missing or empty port should be reported as "80", or "443" for an https URL. Ordinary "host:port" values and the no-proxy response must stay as they are.

The endpoint takes the configured proxy as one string and has to report it as two fields. Today it does so with a bare split on ":" and takes the first two tokens, or uses the whole value with port "80" when there is no colon. That is right for "proxy:3128" and for "proxy", but it assumes that a colon can only ever separate a host from a port.

That assumption breaks in three ways. A URL has a colon after its scheme, an IPv6 address has colons inside it, and a trailing colon has nothing behind it. The first two produce a normal-looking response with nonsense in it, which is arguably worse than a failure because whoever reads the fields has no hint that they are wrong. The third does fail: Java's split drops trailing empty strings, so "proxy:" yields a single token, reading the second one throws, and the catch block turns a perfectly usable host into an error response.

Take "http://proxy:3128/" as an example. The present split gives "http", "//proxy" and "3128/", so host becomes "http" and port becomes "//proxy". With the new parsing, the text after "://" is "proxy:3128/", the part from the slash on is cut off, and the remaining "proxy:3128" gives host "proxy" and port "3128". For "[2001:db8::5]:3128", the present lines report host "[2001" and port "db8". The new lines start looking for the port separator after the closing bracket, so they report "[2001:db8::5]" and "3128".

I considered handing everything to java.net.URI. It wants a scheme, so plain "host:port" values would need one prepended, and its getHost returns null for names it regards as malformed, such as those with an underscore, which do turn up on internal networks. Plain values work today and should not start depending on a stricter parser. A small splitter using string positions covers the forms I need and leaves the plain form on the same path as before.

The URL handling applies only when "://" is present. Inside that branch I drop the path and anything up to an "@", since neither belongs to the host or port. A plain value never enters the branch, so its characters are interpreted as they are now. The brackets matter only when the address starts with "["; if the closing bracket is missing, the search simply begins at the start of the string, as it would for any other host.

For the default port I keep "80" and add "443" for https URLs, because a URL that names https without a port implies 443, and reporting 80 would be misleading. The scheme comparison ignores case. An empty port gets the same default as an absent one, so "proxy:" gives "proxy" and "80", and "https://proxy" gives "proxy" and "443". I keep the brackets on an IPv6 host so that joining host and port with a colon still gives a usable address; a client that wants the bare literal can strip them.

Some odd inputs deserve a deliberate choice. "a:b:c" gives host "a" and port "b" today, and I preserve that by cutting the port at a further colon. An IPv6 address without brackets remains ambiguous, so I do not try to guess: "fe80::1" still yields host "fe80", although its empty port now becomes "80". An empty configured string still gives an empty host with port "80", and a null value still gives two empty strings, because the splitter is not called at all in that case.

The splitting moves into a private helper that returns the host and port as a pair, which leaves the endpoint method with only the lookup and the response assembly. The two entries in the response map then read from that pair, while the source entry keeps its value. The class comment says that the value is split at the colons and that only a missing colon leads to port "80"; both statements would become false, so it has to describe the accepted forms and both defaults.

Tests should go through the endpoint with the configured value stubbed and check the host and port fields. The important cases are "proxy", "proxy:3128", "a:b:c" and null as guards for existing behaviour, then "proxy:", an http URL with a port and trailing slash, an https URL without a port, and a bracketed IPv6 address both with and without a port. The bracketed address without a port is worth its own case, because a search that began at the first character would wrongly find a colon there.

@@ -1,6 +1,8 @@
 /*
  * Returns the configured MOS proxy as JSON with host, port, source and showOnUi fields. A
- * "host:port" value is split at the colons, and a value without a colon gets port "80". With no
+ * "host:port" value is split at the colon, where the host may be an IPv6 address in brackets. A
+ * URL such as "http://host:port/" is first reduced to its host and port. A missing or empty port
+ * is reported as "80", or as "443" when the value is an https URL. With no
  * proxy, host and port are empty strings, and showOnUi comes from a configuration flag that
  * defaults to false.
  */
@@ -30,6 +32,9 @@
 
   private final static String SHOW_PROXY_SECTION_PROP = "oracle.sysman.db.migration.ui.showProxySection";
 
+  private final static String DEFAULT_PORT = "80";
+  private final static String DEFAULT_HTTPS_PORT = "443";
+
   @GET
   @Produces(MediaType.APPLICATION_JSON)
   public Response getProxy() {
@@ -37,27 +42,17 @@
     try {
       setContext();
       String mosProxy = RecUtils.getMOSProxy();
-      String proxyHost = "";
-      String proxyPort = "";
+      String[] hostAndPort = new String[] {"", ""};
       if (mosProxy != null) {
-        // Only the first two tokens are used, so "a:b:c" gives host "a" and port "b".
-        if (mosProxy.contains(":")) {
-          String[] tks = mosProxy.split(":");
-          proxyHost = tks[0];
-          proxyPort = tks[1];
-        }
-        else {
-          proxyHost = mosProxy;
-          proxyPort = "80";
-        }
+        hostAndPort = splitProxy(mosProxy);
       }
       ConfigManager mgr = ConfigManager.getInstance(servletContext);
       boolean show = mgr.getBooleanProperty(SHOW_PROXY_SECTION_PROP, false);
 
       // The port stays a string, while showOnUi is written as a JSON boolean.
       Map<String, Object> proxy = new HashMap<String, Object>(); 
-      proxy.put("host", proxyHost);
-      proxy.put("port", proxyPort);
+      proxy.put("host", hostAndPort[0]);
+      proxy.put("port", hostAndPort[1]);
       proxy.put("source", "MOS");
       proxy.put("showOnUi", show);
 
@@ -72,4 +67,39 @@
       return exceptionResponse(errorMessages);
     }
   }
+
+  // Returns the host and the port, in that order, of a "host", "host:port" or URL value.
+  private static String[] splitProxy(String proxyValue) {
+    String address = proxyValue;
+    String defaultPort = DEFAULT_PORT;
+
+    int schemeEnd = proxyValue.indexOf("://");
+    if (schemeEnd >= 0) {
+      if ("https".equalsIgnoreCase(proxyValue.substring(0, schemeEnd))) {
+        defaultPort = DEFAULT_HTTPS_PORT;
+      }
+      // Keep only what stands between an optional "user@" and the path.
+      address = proxyValue.substring(schemeEnd + 3);
+      int pathStart = address.indexOf('/');
+      if (pathStart >= 0) {
+        address = address.substring(0, pathStart);
+      }
+      address = address.substring(address.lastIndexOf('@') + 1);
+    }
+
+    // A bracketed IPv6 address has colons of its own, so look for the port after the bracket.
+    int searchFrom = address.startsWith("[") ? address.indexOf(']') + 1 : 0;
+    int hostEnd = address.indexOf(':', searchFrom);
+    if (hostEnd < 0) {
+      return new String[] {address, defaultPort};
+    }
+
+    // Anything after a further colon is ignored, so "a:b:c" gives host "a" and port "b".
+    String port = address.substring(hostEnd + 1);
+    int portEnd = port.indexOf(':');
+    if (portEnd >= 0) {
+      port = port.substring(0, portEnd);
+    }
+    return new String[] {address.substring(0, hostEnd), port.isEmpty() ? defaultPort : port};
+  }
 }
